The card inside this box derives its padding and corner radii from the box height using fixed fractions written directly into the layout. A caller whose backdrop has a different frame, such as one with an even border or rounder corners, cannot adjust them and has to live with the present asymmetric inset. Let callers optionally supply their own fractions for the four insets, the first corner and the other three corners. Fractions outside 0 to 1, or top and bottom insets that together leave no height, should be refused with an IllegalArgumentException. Existing four-argument construction must lay out exactly as it does today.

The card's frame is decided by six numbers sitting in the middle of `invoke`. The padding multiplies the height by 0.066 for start, 0.105 for top, 0.0355 for end and 0.044 for bottom, and the corners use 0.08 once and 0.068 three times. The constructor takes two counts, a list and a function, so nothing a caller passes can reach those numbers.

That matters because the inset is clearly shaped for one particular look. Top is more than twice bottom, and start is nearly twice end. The line just before the padding draws an icon across the full width, so the card is probably meant to sit within a border that belongs to that picture. I infer that from the numbers, but in any case a theme or screen wanting an even border has no way to ask for one.

With a 200 dp box the present lines give 13.2 dp at start, 21 dp at top, 7.1 dp at end and 8.8 dp at bottom, with radii of 16 dp and 13.6 dp. Those results are what every current construction gets, and they must remain the default down to the float arithmetic. I therefore keep the same literals and the same single multiplication by the height, and only change where the factor is read from.

For a caller that wants an even frame, say 0.05 on all sides and 0.1 for every corner, the same 200 dp box should give 10 dp of padding all round and 20 dp radii. Today that caller still gets 21 dp on top and 7.1 dp at the end, whatever it does. With the fractions supplied from outside, the requested values follow directly, and they still scale with the container.

I want the option to be expressed as fractions and not as fixed dp values. Everything here is proportional to the height held in `layoutConfig`, and a fixed padding would break that as soon as the box is larger or smaller. Taking fractions keeps the scaling rule and merely opens up its coefficients.

Six extra float parameters on `BonusCardContent` itself would be easy to mix up next to two ints, and would mix layout with data. I prefer one small immutable value, `Proportions`, nested in the class because it describes only this card's layout. It carries a `DEFAULT` instance with the present numbers, so the defaults live in one place and a caller can define its own once and reuse it.

The four-argument constructor stays with its signature and delegates to a new five-argument one, passing `Proportions.DEFAULT`. Any code that builds the card today keeps compiling and gets the same layout. The new public field `proportions` sits beside the existing public fields, which matches how the class already exposes what it was built with. It is deliberately outside the comment about the four forwarded fields, because this one is read here.

The corner parameters need some care. The existing code distinguishes the first corner argument from the other three, and passes `f`, `f2`, `f4`, `f3` in that order. Since the last three share a factor, I expose two corner fractions, `firstCorner` and `otherCorners`, rather than four. That describes the present shape exactly and avoids claiming more about which physical corner each argument lands on than these lines establish.

Opening the numbers up means bad ones can arrive. A negative inset or a NaN would otherwise travel into the padding call and surface, if at all, during composition, far from the place that chose it. Checking at construction puts the failure where the mistake is. I write the range test as a negated conjunction so that NaN fails it as well; a plain `value < 0f || value > 1f` would let NaN through.

There is one relation between fractions worth checking too. Top and bottom are both taken out of the height, so if they add up to 1 or more the card has no height left. With top 0.6 and bottom 0.5 a 200 dp box would need 220 dp of padding, so that pair is refused. The default pair adds up to 0.149 and leaves 170.2 dp. I cannot make the same check for start and end, because they are also fractions of the height while the room they use is width, which is unknown when the value is built. The class comment should say so, since a reader could easily assume they follow the width.

The zero boundary stays legal: an inset of 0 puts the card flush with the edge and a corner of 0 makes it square, both reasonable requests. The upper bound of 1 is inclusive for a single fraction, though a top or bottom of exactly 1 is still refused by the sum. For the horizontal insets and the radii, 1 means a full box height, which is generous without inviting percentages passed as whole numbers such as 5 or 10.

Inside `invoke` I read `proportions` into a local once, since both the padding and the corners need it. The height is still read back through `layoutConfig.getValue()`, so the state handling is untouched, and the same holder is still passed to `ComposableContentLambda`. I name all four paddings as locals, because start and end buried in the padding call are hard to compare with the documented order. The two comments quoting figures for a 200 dp box have to say that those belong to the default proportions.

A test should pin down that the four-argument constructor yields `Proportions.DEFAULT` and that its six values are the present ones, as that is the compatibility promise. It should also cover refusal of a negative fraction, one above 1, NaN, and a top and bottom that add up to 1 or more, along with acceptance of zero. If there is a way to measure the composed card, a 200 dp box with the even 0.05 frame should show 10 dp on each side.

@@ -1,7 +1,9 @@
 /*
  * Lays out a card inside a BoxWithConstraints, sizing it from the box's maximum height so it
  * scales with its container. The height is stored in a state holder, and every padding and corner
- * radius is derived from it. First an icon tinted from the current theme palette fills the width.
+ * radius is derived from it through a set of proportions, which a caller may replace when the card
+ * has to sit in a different frame. First an icon tinted from the current theme palette fills the
+ * width.
  * Then a box node is emitted over the parent's size with proportional padding. Inside it, a
  * clipped Card hosts a ComposableContentLambda that receives the forwarded fields and the height
  * state.
@@ -58,8 +60,18 @@
     public final int rowCount;
     public final int columnCount;
 
+    /** Fractions of the box height used for the card's padding and corner radii. */
+    public final Proportions proportions;
+
+    /** Lays the card out with {@link Proportions#DEFAULT}. */
     public BonusCardContent(int rowCount, int columnCount, List items, Function1 content) {
+        this(rowCount, columnCount, items, content, Proportions.DEFAULT);
+    }
+
+    /** Lays the card out with the caller's own proportions. */
+    public BonusCardContent(int rowCount, int columnCount, List items, Function1 content, Proportions proportions) {
         super(3);
+        this.proportions = proportions;
         this.items = items;
         this.content = content;
         this.rowCount = rowCount;
@@ -76,6 +88,7 @@
         if (((($changed & 14) == 0 ? $changed | (((ComposerImpl) $composer).changed($this$BoxWithConstraints) ? 4 : 2) : $changed) & 91) == 18 && ((ComposerImpl) $composer).getSkipping()) {
             ((ComposerImpl) $composer).skipToGroupEnd();
         } else {
+            Proportions fractions = this.proportions;
             BoxWithConstraintsScopeImpl scope = (BoxWithConstraintsScopeImpl) $this$BoxWithConstraints;
             float maxHeight = scope.getMaxHeight();
             Dp dp = new Dp(maxHeight);
@@ -84,11 +97,13 @@
             StateHolder layoutConfig = ContentRenderer.mutableStateOf(dp);
             Modifier fillMaxWidth = SizeKt.fillMaxWidth(ComposeFunctions.INSTANCE);
             IconComposables.Icon(ThemeProvider.current().palette(), fillMaxWidth, null, TextAlignment.CENTER, null, $composer, 3128, 20);
-            // Padding follows start, top, end, bottom order; for a 200 dp box, start is 13.2 dp,
-            // top 21 dp, end 7.1 dp and bottom 8.8 dp.
-            float topPadding = ((Dp) layoutConfig.getValue()).value * 0.105f;
-            float bottomPadding = ((Dp) layoutConfig.getValue()).value * 0.044f;
-            Modifier boxModifier = scope.matchParentSize(PaddingKt.padding(ComposeFunctions.INSTANCE, ((Dp) layoutConfig.getValue()).value * 0.066f, topPadding, ((Dp) layoutConfig.getValue()).value * 0.0355f, bottomPadding));
+            // Padding follows start, top, end, bottom order. With the default proportions a 200 dp
+            // box gets 13.2 dp at start, 21 dp at top, 7.1 dp at end and 8.8 dp at bottom.
+            float startPadding = ((Dp) layoutConfig.getValue()).value * fractions.start;
+            float topPadding = ((Dp) layoutConfig.getValue()).value * fractions.top;
+            float endPadding = ((Dp) layoutConfig.getValue()).value * fractions.end;
+            float bottomPadding = ((Dp) layoutConfig.getValue()).value * fractions.bottom;
+            Modifier boxModifier = scope.matchParentSize(PaddingKt.padding(ComposeFunctions.INSTANCE, startPadding, topPadding, endPadding, bottomPadding));
             List otherSettings = this.items;
             Function1 keySelector = this.content;
             int isFilled = this.rowCount;
@@ -123,12 +138,13 @@
                 CompositionHelpers.updateIfChanged(compoundHash$iv, $this$ReusableComposeNode$iv, compoundHash$iv, block$iv);
             }
             ComposerHelpers.updateValue($composer, materialize$iv, UpdateScope.SET_MODIFIER);
-            // Corner radii are also height-based: the first corner argument gets 8% and the other
-            // three 6.8%, so a 200 dp box gives 16 dp and 13.6 dp.
-            float f = ((Dp) layoutConfig.getValue()).value * 0.08f;
-            float f2 = ((Dp) layoutConfig.getValue()).value * 0.068f;
-            float f3 = ((Dp) layoutConfig.getValue()).value * 0.068f;
-            float f4 = ((Dp) layoutConfig.getValue()).value * 0.068f;
+            // Corner radii are also height-based: the first corner argument has its own fraction
+            // and the other three share one. The defaults are 8% and 6.8%, so a 200 dp box gives
+            // 16 dp and 13.6 dp.
+            float f = ((Dp) layoutConfig.getValue()).value * fractions.firstCorner;
+            float f2 = ((Dp) layoutConfig.getValue()).value * fractions.otherCorners;
+            float f3 = ((Dp) layoutConfig.getValue()).value * fractions.otherCorners;
+            float f4 = ((Dp) layoutConfig.getValue()).value * fractions.otherCorners;
             RoundedCornerShape cornerShape = RoundedCornerShapes.INSTANCE;
             Modifier clip$iv = SizeKt.fillMaxSize(ClipKt.clip(ComposeFunctions.INSTANCE, new RoundedCornerShape(new CornerSize(f), new CornerSize(f2), new CornerSize(f4), new CornerSize(f3))));
             ThemeWidgets.Card(clip$iv, null, null, false, null, null, null, false, new ComposableContentLambda(isFilled, rowIndex, 3, otherSettings, keySelector, layoutConfig), $composer, 0, 254);
@@ -136,4 +152,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fractions of the box height that shape the card's frame. The start and end insets are
+     * fractions of the height as well, so they do not follow the width of the box.
+     */
+    public static final class Proportions {
+        /** The frame used when a caller does not choose its own. */
+        public static final Proportions DEFAULT = new Proportions(0.066f, 0.105f, 0.0355f, 0.044f, 0.08f, 0.068f);
+
+        public final float start;
+        public final float top;
+        public final float end;
+        public final float bottom;
+        /** Radius of the first corner argument of the card's shape. */
+        public final float firstCorner;
+        /** Radius shared by the other three corners. */
+        public final float otherCorners;
+
+        public Proportions(float start, float top, float end, float bottom, float firstCorner, float otherCorners) {
+            this.start = requireFraction("start", start);
+            this.top = requireFraction("top", top);
+            this.end = requireFraction("end", end);
+            this.bottom = requireFraction("bottom", bottom);
+            this.firstCorner = requireFraction("firstCorner", firstCorner);
+            this.otherCorners = requireFraction("otherCorners", otherCorners);
+            // Both are taken out of the height, so together they must leave some for the card.
+            if (top + bottom >= 1f) {
+                throw new IllegalArgumentException("top and bottom leave no height for the card: " + top + " + " + bottom);
+            }
+        }
+
+        private static float requireFraction(String name, float value) {
+            // Negated so that NaN, which fails every comparison, is refused too.
+            if (!(value >= 0f && value <= 1f)) {
+                throw new IllegalArgumentException(name + " must be between 0 and 1: " + value);
+            }
+            return value;
+        }
+    }
 }
